The fetch of one user's posts takes only the user's id. A user list therefore cannot ask for a small first batch, nor for the posts older than the ones it already holds, while the fetch of a feature's posts can do both. For a user who posts a lot, this leaves the size of the answer wholly to the server.

Let callers of FetchUserSocialObjects also pass a start date and a limit after the user id, with the same meaning as in FetchSocialObjects. Constructing it with the id alone must keep sending the request it sends today, and feature fetches must not change.

There are two background tasks here that ask the same resource for posts, and they are unequal. FetchSocialObjects takes a startDate, a limit and feature ids. It always sends limit and sends start_date when the date is not null. FetchUserSocialObjects takes a userId and sends exactly two parameters, author_id and author_kind. Nothing in it lets a caller say how many posts it wants or from what date backwards, so the request for a user with five posts has the same shape as the one for a user with five thousand.

The cause is simply that the paging part of the request lives inside FetchSocialObjects: the two fields, their assignment and the two appendQueryParameter calls all belong to that one class. The user task builds its query in a single expression and has no share in any of it. Both start from the same query() method, which builds on the social_objects resource address, so the parameters are aimed at the same place. That makes it likely that the server honours limit and start_date next to author_id as well, but this still has to be checked against the server before a screen relies on it.

The smallest answer would be to copy the two fields and two calls into the user task. I prefer not to, because the rule for what a page is would then stand twice, and the two copies could drift apart in a detail such as whether a null date is sent. Instead I put the paging in a common superclass, FetchPage, which holds startDate and limit, builds the query and runs the fetch. Each of the two tasks then only says whose posts it wants, through one abstract method, narrow. A helper method on the outer class would also work, but both tasks would still carry the fields and the same sequence of steps.

The awkward case is the task built with the id alone. It sends no limit today, and SocialUserListFragment constructs it that way, so it has to go on sending none. I therefore keep the limit in FetchPage as an Integer, where null means that the parameter is left out. A magic number such as 0 or -1 would be worse: FetchSocialObjects currently sends whatever int it is given, zero included, and treating one of those values as "no limit" would quietly change its requests. Both public constructors that take a limit keep it as a plain int, so null can only come from the one-argument constructor.

Take a user with id 42 and a featureName of "speaker". Today the query gets author_id=42 followed by author_kind=speaker, and there is no way to get anything else. Afterwards, the one-argument constructor passes null for both paging values, both conditions in doInBackground fail, and narrow appends the same two parameters in the same order. With a start date of "2016-05-01" and a limit of 20, the query becomes limit=20, start_date=2016-05-01, author_id=42, author_kind=speaker.

For the feature task the request has to come out the same as before, including the order. Now it appends limit, then start_date if there is one, then feature_ids. FetchPage appends in that order too and calls narrow last, so FetchSocialObjects with a null date, a limit of 3 and feature ids "7" and "9" gives limit=3 and feature_ids=7,9 both before and after. SocialPanelListFragment passes null for the date and for the ids. It still lands in the branch that looks up the feature by featureName, because that branch moves into narrow untouched.

The types seen from outside matter as well, since fragments create these tasks and probably execute them or override onPostExecute. Both classes stay public inner classes and remain AsyncTask<Void, Void, Boolean>, only one step further down. FetchPage itself can be private, because nobody outside needs to name it, and the methods a fragment would use are declared by AsyncTask. The narrow method has package access, so an anonymous subclass in the fragments package neither sees it nor has to implement it.

I leave startDate as a string passed on as given, just as the feature task does. The caller takes it from the oldest post it holds, and the format is a matter between that caller and the server. One consequence is worth knowing: if the date means strictly before, two posts with the same timestamp on either side of a page boundary could lose one. The feature task already lives with that property, and giving the user task a different rule would be confusing.

A test should pin down the query parameters for each constructor. The id alone must give author_id and author_kind and neither limit nor start_date. The id with a null date and a limit must give limit but no start_date. The id with both must give all four. For FetchSocialObjects I would check a limit of 0, which must still be sent, and the case with ids as well as the one without.

Offering the paging does not by itself make any screen use it. The user list goes on asking without a limit until it passes one, and switching it over is a separate decision, since it also needs a way to load the next batch. What this step does is give that screen the same means the feature lists have, without altering any request that is sent now.

@@ -48,43 +48,71 @@
         return Uri.parse(gathering.getConfiguration().getResourceUri("social_objects").toString()).buildUpon();
     }
 
+    /**
+     * One page of posts: those created before startDate (of any date when null), at most limit
+     * (as many as the server sends when null). Subclasses say whose posts they are.
+     */
+    private abstract class FetchPage extends AsyncTask<Void, Void, Boolean> {
+        private final String startDate;
+        private final Integer limit;
+
+        FetchPage(String startDate, Integer limit) {
+            this.startDate = startDate;
+            this.limit = limit;
+        }
+
+        /** Narrows the query to the posts this fetch is for. */
+        abstract void narrow(Uri.Builder query);
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Uri.Builder query = query();
+            if (limit != null) query.appendQueryParameter("limit", String.valueOf(limit));
+            if (startDate != null) query.appendQueryParameter("start_date", startDate);
+            narrow(query);
+            return fetch(query);
+        }
+    }
+
     /** The posts of the given features (else of this feature) created before startDate, at most limit. */
-    public class FetchSocialObjects extends AsyncTask<Void, Void, Boolean> {
-        private final String startDate;
-        private final int limit;
+    public class FetchSocialObjects extends FetchPage {
         private final String[] featureIds;
 
         public FetchSocialObjects(String startDate, int limit, String[] featureIds) {
-            this.startDate = startDate;
-            this.limit = limit;
+            super(startDate, limit);
             this.featureIds = featureIds;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            Uri.Builder query = query().appendQueryParameter("limit", String.valueOf(limit));
-            if (startDate != null) query.appendQueryParameter("start_date", startDate);
+        void narrow(Uri.Builder query) {
             if (featureIds != null) {
                 query.appendQueryParameter("feature_ids", String.join(",", featureIds));
             } else {
                 Feature feature = activity.getFeatures().get(featureName);
                 if (feature != null) query.appendQueryParameter("feature_ids", String.valueOf(feature.getId()));
             }
-            return fetch(query);
         }
     }
 
-    /** The posts of one user, of the kind given as featureName. */
-    public class FetchUserSocialObjects extends AsyncTask<Void, Void, Boolean> {
+    /** The posts of one user, of the kind given as featureName, whole or a page at a time. */
+    public class FetchUserSocialObjects extends FetchPage {
         private final long userId;
 
+        /** The user's posts of any date, as many as the server sends. */
         public FetchUserSocialObjects(long userId) {
+            super(null, null);
+            this.userId = userId;
+        }
+
+        /** The user's posts created before startDate (of any date when null), at most limit. */
+        public FetchUserSocialObjects(long userId, String startDate, int limit) {
+            super(startDate, limit);
             this.userId = userId;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return fetch(query().appendQueryParameter("author_id", String.valueOf(userId)).appendQueryParameter("author_kind", featureName));
+        void narrow(Uri.Builder query) {
+            query.appendQueryParameter("author_id", String.valueOf(userId)).appendQueryParameter("author_kind", featureName);
         }
     }
 }
